On the house list screen, the price and room headings share one drop-down. Tapping one heading while the other's list is open only closes the drop-down, so changing filter takes a second tap. A tap on the other heading should go straight to that filter's list, and a tap on the same heading should still close it.

The room list should show the room types already loaded at once, rather than start blank on every opening. Room types that finish loading must not overwrite an open price list. Closing a list should request nothing.

The price and room headings both drive the same contentLayout, and the only thing that decides what a tap does is whether that layout is visible. changeLayoutStyle hides it when it is visible and shows it when it is not. It receives the tapped view, a text view and an image, but uses none of them, so it cannot tell a second tap on the same heading from a first tap on the other one.

Take a rental list, where currentRecordType is 1. The user taps price: the layout becomes visible and the list holds "0-1000", "1000-2000", "2000-3000", "3000以上" and "显示全部" under tag 2. The user then taps room. The present code starts a room type task, empties filters, and changeLayoutStyle finds the layout visible and hides it. The user wanted the room list and gets nothing, and only another tap opens it.

What is missing is a record of which filter the drop-down belongs to. I want an openFilter field that holds the kind last opened, and a small check that a given filter's list is open only if the layout is visible and openFilter matches. Tying the check to visibility matters: hideView is a plain setter for any view, so the field can keep its old value after the layout is hidden elsewhere, and a stale value does no harm because a hidden layout never counts as open.

With that, the same two taps go differently. The price tap sets openFilter to 2 and shows the layout. On the room tap the layout is visible but openFilter is 2, not 3, so the room list does not count as open. openFilter becomes 3, the layout stays visible and the room rows replace the price rows. A third tap, again on room, finds visible and 3, and hides the layout. Closing by tapping the same heading keeps working as it does today.

An alternative would be a separate list view for each filter. That needs a layout change and a second adapter, while the current design already swaps one list's content through switchDataSource with a tag per kind. Keeping the shared list and remembering its owner is the smaller step, and it fits how onItemClick already tells the kinds apart by 2 and 3. Those two numbers now serve as both tag and owner, so I give them names and use the names in onItemClick as well.

Leaving the layout open while its content changes raises a point that the present code avoids only by closing. On a room tap it empties filters but does not call switchDataSource until the task ends. If the drop-down simply stayed open, price rows could remain on screen under the room heading, and a tap on one would still carry tag 2 and set the price. So the room rows have to be handed to the adapter in the same step as the tap, before any request finishes.

That leads to the second half of the change. roomTypeFilter already keeps the last loaded room types, yet every room tap throws the shown names away and waits for a new load. I build the room list from roomTypeFilter immediately and still start the task to bring it up to date. If the field holds two types, the drop-down shows those two names and "显示全部" straight away, where today it is blank until the reply arrives. If nothing has loaded yet, it shows "显示全部" alone, which is what the present code already shows after a request that brings back no types.

A failed refresh benefits too. Today a result of -1 shows the connection toast and leaves the room list empty, because it was emptied on the tap. With the names filled in first, the toast still appears but the earlier names stay usable.

The task's own result handling has to change as well. On result 1 it refills filters and switches the adapter to tag 3 regardless of what is on screen. If the user opens price while a room type load is still running, its completion replaces the price ranges with room names under the price heading. Direct switching makes this more likely, since a user can now go to room and straight back to price while a request is pending. So the task refills the drop-down only when the price list is not open. Skipping it loses nothing, because opening the room list always rebuilds it from roomTypeFilter.

There is one threading detail. doInBackground assigns roomTypeFilter directly, off the UI thread. That is tolerable while the list is blank during a load, but once names are visible and tappable, the lookup in onItemClick could run against a newer list than the one on screen. A name missing from the new list would change the heading and leave the old id in place. I keep the parsed result in a field of the task and copy it to roomTypeFilter in onPostExecute, in the same UI step that refills the visible room list. If the parse gives null, the earlier types are kept.

I also want a closing tap to do only the closing. At present a tap that hides the layout still refills the price ranges or starts another room type request, whose failure can raise a toast for a list the user has just dismissed. The toggle therefore reports whether the list is open afterwards, and the caller fills it, and for rooms starts the load, only in that case. One request per opening remains, so the names are refreshed as often as the user looks at them.

The price ranges themselves do not change, neither for type 1 nor for type 2, and they keep their order and their tag. Callers start this screen with type 1 or 2. Any other value has no ranges of its own and still shows whatever filters last held; I leave that alone because it is a separate question from switching. The arguments to the old toggle method served no purpose, so the new one takes just the filter kind.

A test should pin down the tap sequence first: price, then room, leaves the drop-down visible with room rows tagged 3, and room once more hides it. The reverse order should end on the price ranges tagged 2. With type 2, which an existing test already uses to start this screen, that means six rows from "0-50" to "显示全部".

The second group of tests concerns timing. With known room types, opening the room list shows their names before the new request completes. With the price list open, a room type load that finishes leaves the price rows in place, and the next room tap shows the freshly loaded names. Finally, a tap that closes the room list should start no request. How easily the request can be held back in a test depends on how the parsing helper can be replaced, which still has to be checked.

@@ -3,9 +3,9 @@
  * project, price range and room type. The chosen filters and the page number are kept in fields.
  * LoadingHouseTask reads those fields to build a GET query, parses the reply into dataListTemp,
  * and on the UI thread either replaces or extends dataList, the list that backs the adapter. The
- * one filters list feeds the drop-down content list: it is filled with price ranges on click, or
- * with room type names by LoadingRoomTypeTask. Each item is tagged so onItemClick knows which
- * filter it sets.
+ * one filters list feeds the drop-down content list: it holds the price ranges or the room type
+ * names last loaded by LoadingRoomTypeTask, depending on which heading was tapped. Each item is
+ * tagged so onItemClick knows which filter it sets.
  */
 package com.talvifen.owner.ui.house;
 
@@ -95,9 +95,19 @@
 	private String currentMaxPrice = "";
 	private String currentRoomTypeId = "";
     /**
-     * Filled by LoadingRoomTypeTask and used to map a picked room type name back to its id.
+     * Filled by LoadingRoomTypeTask on the UI thread. It supplies the names in the room drop-down
+     * and maps a picked name back to its id.
      */
     private ArrayList<HouseRent> roomTypeFilter;
+	/**
+	 * Kinds of filter shown in the drop-down; also the tag given to its entries.
+	 */
+	private static final int FILTER_PRICE = 2;
+	private static final int FILTER_ROOM = 3;
+	/**
+	 * The filter the drop-down was last opened for; it only counts while contentLayout is visible.
+	 */
+	private int openFilter = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,38 +241,16 @@
 			intent.putExtra("mIsChangeComm", false);
 			this.startActivityForResult(intent, REQUEST_FOR_COMMODITY);
 		} else if (priceLayout == v) {
-			// Toggles the drop-down, then fills it with the price ranges for the current record
-			// type.
-			changeLayoutStyle(v, price, priceImage);
-			switch (currentRecordType) {
-			case 1:
-				filters.removeAll(filters);
-				filters.add("0-1000");
-				filters.add("1000-2000");
-				filters.add("2000-3000");
-				filters.add("3000以上");
-				filters.add("显示全部");
-				break;
-			case 2:
-				filters.removeAll(filters);
-				filters.add("0-50");
-				filters.add("50-100");
-				filters.add("100-150");
-				filters.add("150-200");
-				filters.add("200以上");
-				filters.add("显示全部");
-				break;
-			default:
-				break;
-			}
-			// Tag 2 marks these entries as price options for onItemClick.
-			contentListAdapter.switchDataSource(filters, 2);
+			if (toggleFilterList(FILTER_PRICE)) {
+				showPriceFilters();
+			}
 		} else if (roomLayout == v) {
-			// The list is emptied now; the task refills it with room names under tag 3 when it
-			// finishes.
-			new LoadingRoomTypeTask().execute();
-			filters.removeAll(filters);
-			changeLayoutStyle(v, room, roomImage);
+			if (toggleFilterList(FILTER_ROOM)) {
+				// The room types already known are shown at once; the task then brings them up
+				// to date.
+				showRoomFilters();
+				new LoadingRoomTypeTask().execute();
+			}
 		}
 	}
 
@@ -280,8 +268,7 @@
 			// The row's tag holds its TextView, whose own tag carries the filter kind.
 			TextView tv = (TextView) item.getTag();
 			int t = (Integer) tv.getTag();
-			// 2: price filter, 3: room type filter
-			if (2 == t) {
+			if (FILTER_PRICE == t) {
 				price.setText(tv.getText());
 				String str = tv.getText().toString().trim();
 				// "1000-2000" splits into min 1000 and max 2000. "3000以上" has no dash, so the text
@@ -297,7 +284,7 @@
 					currentMaxPrice = "";
 					currentMinPrice = "";
 				}
-			} else if (3 == t) {
+			} else if (FILTER_ROOM == t) {
 				room.setText(tv.getText());
 				String str = tv.getText().toString().trim();
 				if("显示全部".equals(str)) {
@@ -324,6 +311,11 @@
 	 * 0 means any other caught exception; a 0 is ignored after the request.
 	 */
 	private class LoadingRoomTypeTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Parsed in the background and copied to roomTypeFilter in onPostExecute, so the names on
+		 * screen and the list used to look up their ids change together.
+		 */
+		private ArrayList<HouseRent> loadedTypes = null;
 		
 		@Override
 		protected void onPreExecute() {
@@ -337,7 +329,7 @@
 			try {
 				InputStream in = tool.getUrlDataOfGet(url, false);
 				if (in != null) {
-					roomTypeFilter = tool.getHouseRoomTypeList(in);
+					loadedTypes = tool.getHouseRoomTypeList(in);
 				}
 				// Set even when no stream came back; the list then holds only the 显示全部 entry.
 				result = 1;
@@ -361,17 +353,14 @@
 				if (filters == null) {
 					filters = new ArrayList<String>();
 				}
-				filters.removeAll(filters);
-				if (roomTypeFilter != null) {
-					for (HouseRent temp : roomTypeFilter) {
-						filters.add(temp.getRoomTypeName());
-					}
-				}
-					// 显示全部 is added last, so the drop-down keeps a way to clear the filter even
-					// when no room types loaded.
-					filters.add("显示全部");
-				contentListAdapter.switchDataSource(filters,
-						3);
+				if (loadedTypes != null) {
+					roomTypeFilter = loadedTypes;
+				}
+				// An open price list is left alone; the room list is rebuilt when it is next
+				// opened.
+				if (!isFilterListOpen(FILTER_PRICE)) {
+					showRoomFilters();
+				}
 				break;
 			case -1:
 				showCustomToast(R.string.not_connect_to_server);
@@ -515,15 +504,67 @@
 		view.setVisibility(View.GONE);
 	}
 
-	/**
-	 * Only the drop-down's visibility is toggled; the text and image arguments are not touched.
-	 */
-	private void changeLayoutStyle(View v, TextView tv, ImageView iv) {
-		if (contentLayout.getVisibility() == View.VISIBLE) {
+	private boolean isFilterListOpen(int filter) {
+		return contentLayout.getVisibility() == View.VISIBLE && openFilter == filter;
+	}
+
+	/**
+	 * Closes the drop-down when it already shows the given filter; otherwise opens it for that
+	 * filter, also when it was showing the other one. Returns true when the list is open
+	 * afterwards, so the caller has to fill it.
+	 */
+	private boolean toggleFilterList(int filter) {
+		if (isFilterListOpen(filter)) {
 			hideView(contentLayout);
-		} else {
-			showView(contentLayout);
-		}
+			return false;
+		}
+		openFilter = filter;
+		showView(contentLayout);
+		return true;
+	}
+
+	/**
+	 * Fills the drop-down with the price ranges for the current record type.
+	 */
+	private void showPriceFilters() {
+		switch (currentRecordType) {
+		case 1:
+			filters.clear();
+			filters.add("0-1000");
+			filters.add("1000-2000");
+			filters.add("2000-3000");
+			filters.add("3000以上");
+			filters.add("显示全部");
+			break;
+		case 2:
+			filters.clear();
+			filters.add("0-50");
+			filters.add("50-100");
+			filters.add("100-150");
+			filters.add("150-200");
+			filters.add("200以上");
+			filters.add("显示全部");
+			break;
+		default:
+			break;
+		}
+		contentListAdapter.switchDataSource(filters, FILTER_PRICE);
+	}
+
+	/**
+	 * Fills the drop-down with the room types loaded so far.
+	 */
+	private void showRoomFilters() {
+		filters.clear();
+		if (roomTypeFilter != null) {
+			for (HouseRent temp : roomTypeFilter) {
+				filters.add(temp.getRoomTypeName());
+			}
+		}
+		// 显示全部 is added last, so the drop-down keeps a way to clear the filter even when no
+		// room types loaded.
+		filters.add("显示全部");
+		contentListAdapter.switchDataSource(filters, FILTER_ROOM);
 	}
 
 	@Override
